When an incident's SeverityLevel has no usable entry in Global.colorList, the list row crashes with a bare exception that does not say which incident or level caused it. The failure should be logged with enough detail to find the bad record, and still fail as it does today.

When SeverityLevel is above zero, getView looks up Global.colorList[SeverityLevel] and passes the result to Color.parseColor. The comment above that check already warns that this throws if the level is at or past the array's length, or if the entry is not a colour parseColor accepts. In either case the exception escapes from the adapter with nothing but an index or an "unknown color" message. It does not say which row, which OrganizationEventId or which level was involved, so tracing it back to the server record is guesswork.

I want to keep the failure exactly as it is, so I do not want to swallow it or fall back to the uncoloured branch. That would hide bad data and change how a bad row looks. Instead I wrap only the colour lookup in a try/catch on RuntimeException. The catch writes one Log.e line with the position, OrganizationEventId, SeverityLevel and the length of Global.colorList, then rethrows the same exception object. Catching RuntimeException covers both ArrayIndexOutOfBoundsException and the IllegalArgumentException from parseColor in one place. I read the incident into a local once so the log and the lookup use the same object. The log needs an android.util.Log import, and I use the class name as a literal tag so the class fields stay as they are.

Building the log message must not throw a different exception. If Global.colorList is ever null, reading its length inside the catch would throw a new NullPointerException and lose the original one. So the message prints "null" in that case. The comment about throwing gets a small update to say the exception is logged before it is rethrown. A test should pin down that a level past the end still throws ArrayIndexOutOfBoundsException and that valid levels colour the row unchanged.

For example, take an incident at position 3 with OrganizationEventId 15 and SeverityLevel 7, where colorList has five entries. Today getView throws ArrayIndexOutOfBoundsException with only the index in its message. With the change the same exception is thrown, but logcat first shows "Cannot colour incident at position 3, OrganizationEventId 15: SeverityLevel 7 with Global.colorList length 5". A level of 2 with a valid entry behaves exactly as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +111,23 @@
 
 
 		// SeverityLevel indexes Global.colorList, so it must be below that array's length and name
-		// a colour Color.parseColor accepts, or it throws. Levels of zero or less clear the
-		// colouring and the status label.
+		// a colour Color.parseColor accepts, or it throws (after the offending incident is logged).
+		// Levels of zero or less clear the colouring and the status label.
 		if (listIncident.get(position).SeverityLevel > 0){
-			int color = Color.parseColor(Global.colorList[listIncident.get(position).SeverityLevel]);
+			Incident incident = listIncident.get(position);
+			int color;
+			try {
+				color = Color.parseColor(Global.colorList[incident.SeverityLevel]);
+			} catch (RuntimeException e) {
+				// Names the incident behind a bad severity level, then rethrows the same exception
+				// so the failure itself is unchanged.
+				Log.e("IncidentAdapter", "Cannot colour incident at position " + position
+						+ ", OrganizationEventId " + incident.OrganizationEventId
+						+ ": SeverityLevel " + incident.SeverityLevel
+						+ " with Global.colorList length "
+						+ (Global.colorList == null ? "null" : String.valueOf(Global.colorList.length)), e);
+				throw e;
+			}
 			holder.btColor.setBackgroundColor(color);
 			holder.ivLine.setBackgroundColor(color);
 			holder.originId.setTextColor(color);
